WareHD can only show the visit and relay counts it was given. When someone opens or relays a product on the device, getFangWenLiang and getZhuanFaLiang keep returning the old figure until new counts are set. A screen should be able to tell the record that one visit or one relay has just happened and see the displayed figure rise by one, including after the record passes through a Parcel. The plain counter getters must keep returning the supplied values, freshly set counts must not be counted twice, and missing or non-numeric counts must display as they do now.

The two display getters, getFangWenLiang and getZhuanFaLiang, are pure selections. Each looks at a counter, falls back to its total_ counterpart when the counter is null or empty, and returns that string unchanged. Nothing in the record represents something that happened after the counts were supplied, so a relay made a moment ago cannot show up in the figure the user is looking at.

A caller could work around this today by reading the displayed string, parsing it, adding one and calling a setter. That forces every screen to repeat the fallback rule in order to know whether to write visitnum or total_visitnum, and to decide separately what to do with a string that is not a number. The record already owns the choice between the two counters, so it is the right owner for the increment too. The program has screens with a shareLink function taking a WareHD, and those are probably the natural places to report a relay, though where exactly the call belongs still has to be decided there.

The first design I consider is increasing the strings in place. It is shorter, but it loses the distinction between what was supplied and what was added here. getVisitnum and getRelaynum would start returning numbers that nobody supplied, and if such a value were ever sent back it would look like real data. I prefer to keep the supplied strings untouched and hold two small integers beside them, localvisit and localrelay, which only the display getters take into account.

Both integers are transient. A record with names like total_visitnum and poster_url is probably filled by a reflective JSON mapper, and such mappers normally skip transient fields, so the new state should neither be expected in incoming data nor leak into outgoing data. The keyword has no bearing on Parcelable, because there every value is written and read by hand.

Callers get two methods, addFangWenLiang and addZhuanFaLiang, named after the getters they affect. Each raises its own count by one and takes no argument, because the event being reported is a single visit or a single relay. Reporting a relay therefore does not move the visit figure, or the other way round.

The arithmetic sits in one private helper, addLocal, which receives the string already selected and the local count. If the local count is zero it returns the string itself. That matters for compatibility: a record nobody has reported anything on gives exactly the text it gives today, with no parsing and no reformatting of something like a leading zero.

Take a record with visitnum "7" and total_visitnum "120". Today getFangWenLiang gives "7", and there is no way to say that a visit has occurred. With the new behaviour it still gives "7" at first, then "8" after one call to addFangWenLiang, while getVisitnum still returns "7". If visitnum is "" instead, the selected value is "120", and the same call makes the display "121" without touching either string.

Missing counts need a decision. If both relaynum and total_relaynum are null, the present getter returns null, and I keep that even after a local relay. Showing "1" would claim that the product has been relayed once in all, when the truth is only that the overall number is unknown. The local count is still remembered, but it has nothing reliable to be added to.

Non-numeric text gets the same treatment. The counters are strings, so a value such as " " or an abbreviated figure with a unit in it is possible. Long.parseLong throws NumberFormatException for these, and the helper catches it and returns the text unchanged. The display then behaves as it does now instead of crashing a screen over a cosmetic increment. I use long rather than int for the parsed value so that a large total does not fall into the non-numeric path merely because of its size.

The subtle part is the moment when fresh counts arrive. A newly set visitnum has probably been counted after the local visit was made, so adding the local visit on top would count it twice. setVisitnum therefore resets localvisit, and setRelaynum resets localrelay. With visitnum "7" and one local visit, setting visitnum to "8" displays "8", not "9".

The total setters need a finer rule, because the total is only displayed when the first counter is empty. If setTotal_visitnum always reset the local count, then a record showing "8" from visitnum "7" plus one local visit would drop back to "7" just because a total that is not on display was replaced. So the total setters reset only when the matching counter is null or empty. When both are set together the order does not matter: setting the first counter always resets, whether it comes before or after the total.

The Parcel needs care because it is purely positional. If the local counts were left out, an increment would vanish whenever the record moved between screens in an intent. I write both integers directly after total_relaynum and read them at the same position, ahead of buyamount, so the list remains the last thing in the Parcel and the existing note about that final write stays true. Had only one side gained them, buyamount and every later field would be misread.

Several comments describe the old shape and have to follow. The header and the constructor comment speak of twenty-one strings and then the list, which is no longer the whole sequence, and the comment on describetemplate calls it the only non-string field, which the integers make false. The getter comments also promise that "7" yields "7" without qualification, so they now have to say that this holds when nothing has been reported locally.

A test should pin down the unreported case first, for both counters and for the fallback, since that is what existing callers rely on. Then it should check "7" becoming "8" and "120" becoming "121", the raw getters staying as supplied, null and " " surviving an increment, and the resets, including a total replaced while the first counter is on display. Last comes a round trip with different local counts for visits and relays and distinct values in buyamount and describe, which would expose both a swap of the two integers and a shift in the fields behind them. Because TextUtils and Parcel are platform classes, that test has to run where they are really implemented.

@@ -1,10 +1,12 @@
 /*
  * A product record made of a code, name, spec, trade name, type and image, retail and sale prices
  * and points, visit and relay counters, buy amount and money, three poster URLs, and a description
- * with a list of template strings. It is Parcelable, so its twenty-one strings and the string list
- * travel through a Parcel in one order that the Parcel constructor and writeToParcel must share.
+ * with a list of template strings. It is Parcelable, so its twenty-one strings, two local counts
+ * and the string list travel through a Parcel in one order that the Parcel constructor and
+ * writeToParcel must share.
  * getFangWenLiang and getZhuanFaLiang each pick between a counter and its total_ counterpart,
- * falling back to the total whenever the first is null or empty.
+ * falling back to the total whenever the first is null or empty. Visits and relays reported through
+ * addFangWenLiang and addZhuanFaLiang are added on top of the picked value until new counts are set.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -45,32 +47,74 @@
     private String poster_qrcode_url;
     private String describe;
     /**
-     * The only non-string field. It is parceled last with writeStringList and read back with
+     * The only list field. It is parceled last with writeStringList and read back with
      * createStringArrayList, and a null list is still null after the round trip.
      */
     private ArrayList<String> describetemplate;
+    /**
+     * Visits and relays made on this device since the displayed counters were last set. They are
+     * kept apart from the counters, so getVisitnum, getRelaynum and the total_ getters still return
+     * the values as they were supplied. Both are transient to keep them out of reflective JSON
+     * mapping; the Parcel carries them explicitly.
+     */
+    private transient int localvisit;
+    private transient int localrelay;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so visitnum "" with total_visitnum "120" yields
      * "120", while visitnum "7" yields "7" whatever the total is. A whitespace-only visitnum such
-     * as " " counts as non-empty and is returned as it is.
+     * as " " counts as non-empty and is returned as it is. Visits reported through addFangWenLiang
+     * are added to the picked value, so "7" becomes "8" after one of them.
      */
     public String getFangWenLiang() {
-        return TextUtils.isEmpty(visitnum) ? total_visitnum : visitnum;
+        return addLocal(TextUtils.isEmpty(visitnum) ? total_visitnum : visitnum, localvisit);
+    }
+
+    /**
+     * Reports one visit made on this device. Only getFangWenLiang shows it; visitnum and
+     * total_visitnum keep their values.
+     */
+    public void addFangWenLiang() {
+        localvisit++;
     }
 
     /**
      * Same fallback as getFangWenLiang, applied to relaynum: a null or "" relaynum returns
-     * total_relaynum, which may itself be null.
+     * total_relaynum, which may itself be null. Relays reported through addZhuanFaLiang are added
+     * in the same way.
      */
     public String getZhuanFaLiang() {
-        return TextUtils.isEmpty(relaynum) ? total_relaynum : relaynum;
-    }
-
-    /**
-     * Reads twenty-one strings and then the list, mirroring writeToParcel field for field. A field
-     * added to the class must be inserted at the same position in both methods, or every later
-     * field shifts.
+        return addLocal(TextUtils.isEmpty(relaynum) ? total_relaynum : relaynum, localrelay);
+    }
+
+    /**
+     * Reports one relay made on this device. Only getZhuanFaLiang shows it; relaynum and
+     * total_relaynum keep their values.
+     */
+    public void addZhuanFaLiang() {
+        localrelay++;
+    }
+
+    /**
+     * Adds the local count to a counter string. The string is returned untouched when there is
+     * nothing to add, when it is null or empty (the real count is unknown, so the local count alone
+     * would be misleading), and when it is not a plain whole number.
+     */
+    private static String addLocal(String num, int local) {
+        if (local == 0 || TextUtils.isEmpty(num)) {
+            return num;
+        }
+        try {
+            return String.valueOf(Long.parseLong(num) + local);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
+     * Reads fifteen strings, the two local counts, six more strings and then the list, mirroring
+     * writeToParcel field for field. A field added to the class must be inserted at the same
+     * position in both methods, or every later field shifts.
      */
     protected WareHD(Parcel in) {
         warecode = in.readString();
@@ -88,6 +132,8 @@
         total_visitnum = in.readString();
         relaynum = in.readString();
         total_relaynum = in.readString();
+        localvisit = in.readInt();
+        localrelay = in.readInt();
         buyamount = in.readString();
         buymoney = in.readString();
         poster_url = in.readString();
@@ -137,6 +183,9 @@
         dest.writeString(total_visitnum);
         dest.writeString(relaynum);
         dest.writeString(total_relaynum);
+        // The local counts go along, so a visit or relay still shows after a change of screen.
+        dest.writeInt(localvisit);
+        dest.writeInt(localrelay);
         dest.writeString(buyamount);
         dest.writeString(buymoney);
         dest.writeString(poster_url);
@@ -239,32 +288,55 @@
         return visitnum;
     }
 
+    /**
+     * A newly set visitnum is taken to include the visits reported here, so the local count starts
+     * again from zero and no visit is counted twice.
+     */
     public void setVisitnum(String visitnum) {
         this.visitnum = visitnum;
+        localvisit = 0;
     }
 
     public String getTotal_visitnum() {
         return total_visitnum;
     }
 
+    /**
+     * Resets the local visits only when the total is the value on display, that is when visitnum is
+     * null or empty. Otherwise they still belong to visitnum and are kept.
+     */
     public void setTotal_visitnum(String total_visitnum) {
         this.total_visitnum = total_visitnum;
+        if (TextUtils.isEmpty(visitnum)) {
+            localvisit = 0;
+        }
     }
 
     public String getRelaynum() {
         return relaynum;
     }
 
+    /**
+     * Starts the local relays again from zero, for the same reason as setVisitnum.
+     */
     public void setRelaynum(String relaynum) {
         this.relaynum = relaynum;
+        localrelay = 0;
     }
 
     public String getTotal_relaynum() {
         return total_relaynum;
     }
 
+    /**
+     * Resets the local relays only when relaynum is null or empty, as setTotal_visitnum does for
+     * visits.
+     */
     public void setTotal_relaynum(String total_relaynum) {
         this.total_relaynum = total_relaynum;
+        if (TextUtils.isEmpty(relaynum)) {
+            localrelay = 0;
+        }
     }
 
     public String getBuyamount() {
